Sizes that fall just short of a unit boundary come out as a count of 1024 in the smaller unit. A total of 1048575 bytes reads "1024.0KB" and 1073741823 bytes reads "1024.0MB", while one byte more gives "1.0MB" or "1.0GB". Nobody expects to see 1024 of a unit that has a larger one above it, and the text shown for a media selection can hit this. Such sizes should read as one of the larger unit. Every other size, the negative-input message and the open-ended GB range must keep their present text.

byte2FitMemorySize chooses a unit first and rounds second. The branches compare the raw byte count with KB, MB and GB, and only inside the chosen branch is the value rounded to one decimal. Rounding can therefore carry the number up to the very limit that the branch was meant to keep it below, and by then the suffix is already fixed. That order is the whole cause of the problem.

Take 1048575 bytes, one short of a megabyte. It is less than MB, so the KB branch handles it. 1048575 × 10 / 1024 is about 10239.99, which Math.round turns into 10240, and multiplying by 0.1f gives "1024.0KB". With the unit settled after rounding, the same 10240 tenths signals that kilobytes are exhausted; the value is worked out again in megabytes as about 9.99999 tenths, rounds to 10, and reads "1.0MB".

The affected range is narrow but real. In kilobytes it starts where the scaled value reaches 10239.5, which means 1048525 bytes, and runs through 1048575. In megabytes the corresponding stretch below a gigabyte is roughly fifty thousand bytes wide. Plain bytes are never affected, since 1023 bytes is exactly 10230 tenths and nothing gets rounded there.

One way out would be to keep the branches and lower each limit to the first byte count that rounds up. I don't like that: the limits would become odd numbers that depend on the number of decimals and on how float rounding behaves near the tie, and they would have to be derived again if either changed. Comparing the rounded number itself asks the question that matters, namely whether the reader would see 1024.0.

So the method starts in bytes, computes the rounded count of tenths, and moves to the next unit for as long as that count is at least 10240 and a larger unit exists. The unit sizes and suffixes go into two parallel arrays, so a single loop and a single format call serve all four units. KB, MB and GB stay as they are and supply the array values, which leaves the meaning of each unit in one place.

I work in whole tenths rather than in the final decimal on purpose. The present code already goes through an integer from Math.round before scaling by 0.1f, and comparing that integer with 1024 * 10 is exact. Comparing the scaled float with 1024 would bring in a second rounding for no gain. The rounding expression moves into a small private helper, because it is now needed once per unit tried, and it keeps the same float arithmetic. For bytes it divides by 1, which changes nothing.

For sizes outside the affected stretches the text must stay the same, and I believe it does. Any count of at least MB gives at least 10240 tenths in kilobytes, so the loop always moves past units that the old comparisons would have passed. Any count below a limit stays in its unit unless its rounded value reaches that limit. 1536 bytes shows the ordinary path: 15360 tenths of a byte is too many, then 15 tenths of a kilobyte fits, and the result is "1.5KB" as before.

Very large inputs need a moment's thought, because the loop now evaluates them in small units first. Math.round on a float returns an int and clamps at Integer.MAX_VALUE instead of wrapping. A size of two terabytes, far too many tenths of a byte for an int, therefore yields a large positive number, which correctly means "go up a unit". It never turns negative and stops the loop early.

Gigabytes remain the largest unit. The loop stops at the last array entry even when the tenths exceed 10240, so 2048 gigabytes still reads "2048.0GB". Introducing a terabyte suffix would alter text for sizes that are shown sensibly today, and that is a separate decision. The negative check also stays ahead of all the rounding and returns the same message, and the zh/CN locale still goes into the format call, so the decimal separator is not touched.

getMediasSize needs no code of its own for this, as its result comes from the same formatter. Its comment should say that a total close to a boundary is shown in the larger unit, since someone comparing the text with a raw byte sum may wonder about it. The formatter's own comment should state the rule too, along with the open-ended GB case. Any caller that reads the suffix back out of the string would notice the difference near a boundary; that is probably rare, but it is the one visible effect.

A test should pin both sides of each boundary. For kilobytes, 1048524 gives "1023.9KB", while 1048525, 1048575 and 1048576 all give "1.0MB". For megabytes, 1073741823 and 1073741824 both give "1.0GB". Around those, 0 should give "0.0B", 1023 should give "1023.0B", 1024 should give "1.0KB", two terabytes should give "2048.0GB", and -1 should still return the existing message.

@@ -1,7 +1,8 @@
 /*
  * Checks picture and video selections against count limits, returning bit flags, and sums the
  * on-disk size of media files into a readable string. byte2FitMemorySize does the formatting for
- * getMediasSize.
+ * getMediasSize. It settles the unit after rounding, so a size just under a unit boundary reads as
+ * one of the larger unit.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * A null list gives 0 bytes, formatted as "0.0B". Entries with an empty path are skipped, and
-     * File.length contributes 0 for a missing file.
+     * File.length contributes 0 for a missing file. The total follows the unit rule of
+     * byte2FitMemorySize, so a selection one byte short of a megabyte reads "1.0MB".
      */
     public static String getMediasSize(List<MediaEntity> medias) {
 
@@ -75,7 +77,22 @@
     private static final int GB = 1024 * MB;
 
     /**
+     * Unit sizes and their suffixes, smallest first. The same index in both arrays means the same
+     * unit.
+     */
+    private static final int[] UNIT_SIZES = {1, KB, MB, GB};
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 1024.0 counted in tenths. A rounded value that gets this far belongs to the next larger unit.
+     */
+    private static final int UNIT_LIMIT_TENTHS = 1024 * 10;
+
+    /**
      * 字节数转合适内存大小
+     * <p>
+     * The value is rounded to one decimal before the unit is settled, so B, KB and MB never show
+     * 1024.0. GB is the largest unit and may go past 1024. A negative count gives a fixed message.
      *
      * @param byteNum 字节数
      * @return 合适内存大小
@@ -85,17 +102,32 @@
         Locale locale = new Locale("zh", "CN");
         if (byteNum < 0) {
             return "shouldn't be less than zero!";
-        } else if (byteNum < KB) {
-            // Rounding ×10 then ×0.1 keeps one decimal. Example: 1536 bytes takes the KB branch,
-            // 1536×10/1024 = 15 → 1.5 → "1.5KB".
-            return String.format(locale, "%.1fB", Math.round(byteNum * 10f) * 0.1f);
-        } else if (byteNum < MB) {
-            return String.format(locale, "%.1fKB", Math.round(byteNum * 10f / KB) * 0.1f);
-        } else if (byteNum < GB) {
-            return String.format(locale, "%.1fMB", Math.round(byteNum * 10f / MB) * 0.1f);
-        } else {
-            return String.format(locale, "%.1fGB", Math.round(byteNum * 10f / GB) * 0.1f);
         }
+
+        int index = 0;
+        int tenths = toTenths(byteNum, UNIT_SIZES[index]);
+        // Compare the rounded value, not the raw count. Example: 1048575 bytes is 10240 tenths of a
+        // KB, which would read "1024.0KB", so it moves on to MB and reads "1.0MB".
+        while (tenths >= UNIT_LIMIT_TENTHS && index < UNIT_SIZES.length - 1) {
+            index++;
+            tenths = toTenths(byteNum, UNIT_SIZES[index]);
+        }
+        return String.format(locale, "%.1f%s", tenths * 0.1f, UNIT_SUFFIXES[index]);
+    }
+
+    /**
+     * Rounding ×10 here and ×0.1 when formatting keeps one decimal. Example: 1536 bytes in KB is
+     * 1536×10/1024 = 15 → 1.5 → "1.5KB".
+     * <p>
+     * Math.round clamps to Integer.MAX_VALUE, so a huge count in a small unit stays above the unit
+     * limit instead of wrapping to a negative number.
+     *
+     * @param byteNum  字节数
+     * @param unitSize number of bytes in the unit
+     * @return the size in tenths of the unit, rounded
+     */
+    private static int toTenths(long byteNum, int unitSize) {
+        return Math.round(byteNum * 10f / unitSize);
     }
 
 }
